When the scarecrow loses enough health in one hit to jump from above 130 straight to 60 or below, it skips its first phase: only the second-phase flag is ever set. Reaching the second phase should also count as passing the first, so no phase is missed.

The tick logic uses two separate health windows. DATA_Spawn1 is set when health is at most 130 and above 60. DATA_spawn2 is set when health is at most 60 and above 0. Each check only looks at the current health and its own flag. If a single heavy blow takes the scarecrow from, say, 140 to 50, no tick ever sees health inside (60, 130]. DATA_Spawn1 then stays false for the rest of the fight. The existing comment already spells this out as a known gap. Whatever the entity probably does when DATA_Spawn1 flips, such as a first-phase spawn, silently never happens for strong attackers.

I want the second-phase branch to catch up on the first. When the spawn2 branch fires and DATA_Spawn1 is still false, it also sets DATA_Spawn1 in the same tick. One option is to widen the first window down to 0. That would need its own extra condition to avoid firing at health 0, and it would blur the meaning of the first check. Nesting the catch-up inside the spawn2 branch keeps both windows exactly as they are. It only acts at the moment the second phase begins, and it follows the file's existing style of instanceof-guarded data reads and writes.

Edge cases: at health 0 neither branch fires, so neither flag is set, the same as today. If DATA_Spawn1 is already true, the inner check skips it and nothing changes. Neither flag is ever cleared, so the catch-up runs at most once. The header comment and the inline comment that describe the skip both become false and need rewording. A test should cover three cases. A drop from 140 to 50 should leave both flags true after one tick. Health 61 should set only DATA_Spawn1. Health 0 should set neither.

Here is an example. With health 50 and both flags false, the present code ends the tick with DATA_Spawn1 false and DATA_spawn2 true. The new code ends it with both true. With health 100, both versions set only DATA_Spawn1.

@@ -2,8 +2,9 @@
  * Updates TheScarecrowEntity state only while m_5776_ is false. While DATA_JustAttacked is set,
  * DATA_stop2 is false and DATA_counter is 99 or less, the counter rises; at 80 the flag is
  * cleared, the f_19597_ effect removed and the counter reset. It also sets DATA_Spawn1 when health
- * falls into (60, 130] and DATA_spawn2 when it falls into (0, 60]. A particle is sent on about 70%
- * of calls.
+ * falls into (60, 130] and DATA_spawn2 when it falls into (0, 60]; entering (0, 60] also sets
+ * DATA_Spawn1 if it is still unset, so the first phase is never skipped. A particle is sent on
+ * about 70% of calls.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -36,8 +37,8 @@
 				}
 			}
 			// For example, health 61 sets only DATA_Spawn1. A drop straight from above 130 to 50
-			// sets only DATA_spawn2, skipping Spawn1, and health 0 sets neither. Neither flag is
-			// cleared here.
+			// sets DATA_spawn2 and also DATA_Spawn1, so Spawn1 is not skipped, and health 0 sets
+			// neither. Neither flag is cleared here.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 130
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 60 && (entity instanceof TheScarecrowEntity _datEntL12 && _datEntL12.m_20088_().m_135370_(TheScarecrowEntity.DATA_Spawn1)) == false) {
 				if (entity instanceof TheScarecrowEntity _datEntSetL)
@@ -45,6 +46,11 @@
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 60
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && (entity instanceof TheScarecrowEntity _datEntL16 && _datEntL16.m_20088_().m_135370_(TheScarecrowEntity.DATA_spawn2)) == false) {
+				// A drop past the first threshold in one hit still counts as reaching phase one.
+				if ((entity instanceof TheScarecrowEntity _datEntL17 && _datEntL17.m_20088_().m_135370_(TheScarecrowEntity.DATA_Spawn1)) == false) {
+					if (entity instanceof TheScarecrowEntity _datEntSetL)
+						_datEntSetL.m_20088_().m_135381_(TheScarecrowEntity.DATA_Spawn1, true);
+				}
 				if (entity instanceof TheScarecrowEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(TheScarecrowEntity.DATA_spawn2, true);
 			}
